PriorityList can only be walked from the highest priority to the lowest. A caller who wants just the values at or above some priority, or within a band, gets bare values without priorities and so cannot tell where to stop. Let callers ask iterator for a minimum priority, or for a minimum and a maximum, both inclusive, in the usual order; a minimum above the maximum is an illegal argument. Any int must work as a bound. Priorities very far apart are misordered today, so correct that too, including for the plain iterator().

The list keeps its entries sorted by descending priority, and its only reader is iterator(), which wraps the iterator of the whole set. What comes out is the bare value. A caller who cares only about values of priority 5 and up receives everything, and nothing in the result says where priority 5 ends. The caller would have to keep a second record of priorities beside the list, which defeats much of the point of having it.

The set is already sorted by exactly the key the caller wants to cut on, so the natural answer is a range view of it. The field is typed as Set although it holds a TreeSet; typing it as SortedSet makes subSet available without changing what is stored. I could instead have the wrapping iterator look at each entry and skip those outside the band, but that needs lookahead state in hasNext and next, and it still walks all higher priorities before reaching a low band. A view leaves the iterator class alone.

A range view needs two probe entries to mark its ends. Order is highest first, so the band starts at the maximum and ends at the minimum, which is easy to get backwards. Within one priority, the higher sequence number sorts first. Stored entries are numbered from 1, so a probe with sequence 0 falls behind every stored entry of its priority, and one with Integer.MAX_VALUE falls ahead of them. subSet includes its start and excludes its end, so with those two numbers both priorities are wholly inside the band. The probes carry null as their value, which is harmless because compareTo reads only the priority and the sequence number.

Take a list where a is added at 10, b at 5, c at 10 and d at 1. Plain iteration gives c, a, b, d, since c is later than a at the same priority, and the same four come out afterwards. Asking for a minimum of 5 gives c, a, b: the closing probe is priority 5 with sequence 0, b has sequence 2 and so sorts before it, while d sorts after. Asking for 5 to 9 gives only b, and asking for 2 to 4 gives an iterator that is empty from the start.

The comparison itself stands in the way of arbitrary bounds. When priorities differ it returns i2 - i, and that subtraction can overflow. With stored priorities 2000000000 and -2000000000, comparing the low entry with the high one computes 4000000000, which wraps to -294967296. The negative result says the low entry comes first, the opposite of what the class promises. With ordinary small priorities this never shows, but it is already wrong for plain iteration.

Bounds make the overflow much easier to hit, because the obvious way to say "no limit" is an extreme int. The version taking only a minimum passes Integer.MAX_VALUE as its maximum. Comparing a stored entry of priority -3 with that starting probe would compute Integer.MAX_VALUE + 3, which wraps negative, so the entry would seem to lie ahead of the band. A minimum of Integer.MIN_VALUE would likewise make an entry of priority 5 seem to lie behind the band. Deciding by i > i2 and returning -1 or 1 has no such trouble and gives the same sign as before wherever the subtraction did not wrap. The sequence subtraction can stay: stored numbers counted up from 1 and the two probe numbers are all non-negative, so their difference fits in an int.

A minimum above the maximum is most likely swapped arguments, so I reject it with an IllegalArgumentException that carries both numbers. An empty result would hide the mistake. Equal bounds are legitimate and select a single priority. In that case the probes still stand in the right order, since the starting one has the larger sequence number.

For compatibility, iterator() keeps its signature and body, and the new forms are overloads, so existing calls compile as they do now. The one difference they can notice is the corrected order when two priorities are more than an int's range apart. The banded iterators use the same wrapper, so they also yield bare values and refuse removal. The opening comment should mention the bands, because it describes what iteration offers.

Tests should pin down both inclusive ends, with several values sharing the priority at each end, and the later-first order among them. They should cover a band that matches nothing, a band of one priority, an empty list and the rejected reversed bounds. Most valuable are the extremes: values stored at Integer.MIN_VALUE, -3, 5 and Integer.MAX_VALUE should come out highest first from iterator(), and all four should also come out when Integer.MIN_VALUE is the minimum.

@@ -1,16 +1,23 @@
 /*
  * Stores values in a TreeSet of entries ordered by priority, highest first, with later additions
  * ahead of earlier ones at equal priority. Iteration yields the bare values in that order and
- * cannot remove them.
+ * cannot remove them. It covers the whole list, or only the values whose priority lies within
+ * given bounds. Any int is a valid priority and a valid bound.
  */
 package o;
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class PriorityList {
-    private final Set entries = new TreeSet();
+    // Stored entries are numbered from 1 and a higher number sorts first, so at equal priority
+    // these two sequence numbers sort ahead of and behind every stored entry.
+    private static final int SEQUENCE_AHEAD = Integer.MAX_VALUE;
+    private static final int SEQUENCE_BEHIND = 0;
+
+    private final SortedSet entries = new TreeSet();
     private int minPriority = Integer.MAX_VALUE;
     private int sequence = 0;
 
@@ -54,7 +61,9 @@
             int i = this.priority;
             int i2 = entry.priority;
             if (i != i2) {
-                return i2 - i;
+                // Subtracting could overflow for priorities that are far apart, and the bounds of
+                // an iteration are often the extreme int values.
+                return i > i2 ? -1 : 1;
             }
             return entry.sequenceNumber - this.sequenceNumber;
         }
@@ -78,6 +87,26 @@
         set.add(new Entry(obj, i, i3));
     }
 
+    // Yields the values whose priority is at least minimum, in the same order as iterator().
+    public Iterator iterator(int minimum) {
+        return iterator(minimum, Integer.MAX_VALUE);
+    }
+
+    // Yields the values whose priority lies between minimum and maximum, both included, in the
+    // same order as iterator(). If no value lies there, the iterator has no elements.
+    public Iterator iterator(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "minimum " + minimum + " is above maximum " + maximum);
+        }
+        // The highest priority sorts first, so the range starts at maximum and ends at minimum.
+        // subSet includes its start and excludes its end; neither probe is ever stored.
+        Entry start = new Entry(null, maximum, SEQUENCE_AHEAD);
+        Entry end = new Entry(null, minimum, SEQUENCE_BEHIND);
+        return new EntryIterator(this.entries.subSet(start, end).iterator());
+    }
+
+    // Yields all values.
     public Iterator iterator() {
         return new EntryIterator(this.entries.iterator());
     }
